The two-level list marks the entry matching the selection handed over when the list is built, and that is all the selection can do. A screen that stays open after the user picks another entry has to build a whole new list to move the check mark. It also cannot ask where the marked entry sits, so it has no easy way to open the right group or scroll to it. Let the owner change the selection on an existing list and find out its group and child position, including when nothing matches. Existing callers should see the same rows as today.

Today the selection arrives through the constructor, is stored in selected, and is read in getChildView when a child row is bound. There it decides one thing: whether iv_ada_item_checked is VISIBLE or INVISIBLE. The comparison is between value strings, and a null selection or one with an empty value marks nothing. That rule is sound, but it is written inline in the row binding, so nothing else can ask the same question about an entry.

Two needs follow from that. The first is moving the mark: an owner that keeps the list on screen should be able to hand over a new SelectBean and have the rows redrawn, without building another adapter and attaching it again, which would probably also lose which groups are open. The second is locating the mark: an ExpandableListView can expand a group or jump to a child, but only if someone tells it the indices, and the owner would have to repeat the matching rule to work them out.

For the first I add setSelected, which stores the bean and calls notifyDataSetChanged. Assigning the field alone is not enough, because rows already on screen keep their old visibility until they are bound again. I let it accept null, since the row binding already treats null as no selection, and that gives the owner a way to clear the mark.

For the second I add getSelectedPosition, which walks the groups and their children and returns a packed position as ExpandableListView defines it. Returning only a group index would be simpler, but scrolling to the entry needs the child index as well, and two separate getters would each repeat the walk. The platform already has a single long for exactly this pair, with PACKED_POSITION_VALUE_NULL for no match, so I prefer it over an int array or a small holder class. It costs one import.

Both the lookup and the row binding must agree on what counts as selected, so I move the existing condition into a private isSelected helper and have getChildView call it. The condition keeps its order: null check, then the PmaTextUtils emptiness check, then equals on the two values. The remark about INVISIBLE keeping the space reserved stays beside the visibility call, while the remark about value matching goes with the helper. The header comment speaks of a preselected bean, which is no longer the full story once the selection can move, so it needs rewording too.

Take two groups whose children have the values "a", "b" and "c", "d", built with a selection whose value is "b". Under the present lines the row for "b" shows its mark and the other three hide theirs, and that is still so afterwards. The lookup then gives a packed position that unpacks to group 0, child 1. After setSelected with a bean whose value is "d", the rebinding marks "d" and hides the mark on "b", and the lookup unpacks to group 1, child 1. With null or an empty value, every mark is INVISIBLE and the lookup gives PACKED_POSITION_VALUE_NULL.

One case deserves a word. If the same value occurs under two groups, the binding marks both rows today, and I leave that alone. The lookup can only name one of them, so it returns the first in list order, and its comment says so. A selection whose value is in no group also gives the null position, even though it is not empty itself.

The constructor keeps its signature, so SelectPopup, which builds the adapter and asks for getGroupCount, needs no change. A test should pin down the position for a match in a later group, the null position for a missing, empty or unmatched selection, the first hit among duplicates, and that setSelected notifies a registered observer. Binding a child row before and after the call should show the mark leaving the old entry and arriving at the new one.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level expandable list. Group rows show a name string. Child rows show a SelectBean
  * name followed by a label from ProductRules, with a check mark on the bean whose value equals the
- * preselected one. groups and children are parallel lists: children.get(i) holds the entries under
+ * selected one. The selection starts as the constructor argument and setSelected can move it.
+ * groups and children are parallel lists: children.get(i) holds the entries under
  * groups.get(i), so their sizes and order must match. IDs are plain indices and are declared
  * unstable.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,40 @@
         inflater = LayoutInflater.from(context);
         this.selected = selected;
         this.withUnit = fromAuction;
+    }
+
+    /**
+     * Moves the check mark to the entry with the given bean's value and redraws the rows. Null
+     * clears the mark.
+     */
+    public void setSelected(SelectBean selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the packed position of the first selected child, to be read with
+     * ExpandableListView.getPackedPositionGroup and getPackedPositionChild, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when no entry matches.
+     */
+    public long getSelectedPosition() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int i1 = 0; i1 < getChildrenCount(i); i1++) {
+                if (isSelected(children.get(i).get(i1))) {
+                    return ExpandableListView.getPackedPositionForChild(i, i1);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Matching is by value string, not by object identity. A null or empty selected value matches
+     * no entry.
+     */
+    private boolean isSelected(SelectBean bean) {
+        return selected != null && !PmaTextUtils.isEmpty((CharSequence) selected.getValue())
+                && selected.getValue().equals(bean.getValue());
     }
 
 
@@ -104,18 +140,9 @@
         }
         TextView tvBean = (TextView) view.findViewById(R.id.tv_ada_item_one);
         ImageView Checked = (ImageView) view.findViewById(R.id.iv_ada_item_checked);
-        // Matching is by value string, not by object identity. A null or empty selected value
-        // marks no row. INVISIBLE, rather than GONE, keeps the mark's space reserved, so every row
-        // keeps the same layout.
-        if (selected != null && !PmaTextUtils.isEmpty((CharSequence) selected.getValue())) {
-            if (selected.getValue().equals(children.get(i).get(i1).getValue())) {
-                Checked.setVisibility(View.VISIBLE);
-            } else {
-                Checked.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            Checked.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE, rather than GONE, keeps the mark's space reserved, so every row keeps the same
+        // layout.
+        Checked.setVisibility(isSelected(children.get(i).get(i1)) ? View.VISIBLE : View.INVISIBLE);
         // The label is appended directly after the name with no separator, so any spacing must
         // come from the returned string.
         String volumeCheckRequired = ProductRules.getWeightRangeLabel(children.get(i).get(i1).getValue(), withUnit);
